Logging in is clumsy and easy to trip over. The only way to submit is the login button: the keyboard's done key on the password field does nothing, and the keyboard stays open. Nothing stops a second tap, or a tap plus the keyboard, from sending the same login again while the first one runs. A user name of only spaces passes the check and goes to the server. Surrounding spaces are sent and saved as they were typed. After a rejected login, the user has to find and clear the password by hand.

Wanted: submitting from the keyboard, one login at a time, trimmed user names, and the password ready to retype after a failure.

Today a login can start from only one place. onClick(View) checks that the view id is R.id.login, runs checkInput, and calls putNewRequest(0, 0). The two EditText fields have no editor-action listener. So pressing done or enter on the password keyboard either does nothing or falls back to the platform default, and the user has to close the keyboard and find the button. Focus moves to the password when a stored name is prefilled. From there the natural thing is to type the password and press done, and that does not work.

There is no state that records a login in flight, and the login view is never disabled. Every accepted click runs putNewRequest(0, 0) again. The base class probably shows a waiting dialog, since usingDialogWaring returns true. Still, a fast double tap, or a tap that lands before the dialog appears, can reach onClick twice. Once the keyboard can submit, the button and the keyboard are two routes to the same request. Each extra request 0 runs onRequest again, rewrites the push subscription prefs, and can reach onRequestEnd and saveAndEnterMain a second time. That would start jump intent 3 twice.

checkInput looks only at the length of the raw text, and its own comment admits that a field of spaces passes. With a user name of "   " and password "pw", the check passes today, ServerErrorHandler.login receives "   ", and the user sees the server's failure under R.string.login_failed. A name of "  alice " goes to the server with its spaces. If the login succeeds, saveAndEnterMain stores "  alice " in Credentials, so the next prefill carries the spaces forward.

I want a single entry point for starting a login, used by both the button and the keyboard. I will call it submitLogin. It returns at once if a login is pending. Otherwise it runs checkInput, hides the soft keyboard, sets loginPending, disables the login view, and calls putNewRequest(0, 0) exactly as today. onClick(View) keeps its id check and just delegates. The request id, the request call and the request-0 branches in onRequest and onRequestEnd keep their shape.

To make the view disabled and enabled again, I need a reference to it. onCreate currently chains findViewById(R.id.login).setOnClickListener(this) and throws the view away. I keep it in a loginView field. I prefer a boolean guard plus a disabled view over the view's disabled state alone. The keyboard path never touches the view, so the view cannot be the only thing that blocks a second submission. The flag makes the rule hold for both routes.

For the keyboard, the activity implements TextView.OnEditorActionListener and registers itself on both fields. The name field gets IME_ACTION_NEXT and moves focus to the password. The password field gets IME_ACTION_DONE and calls submitLogin. I set the action through the IME_MASK_ACTION bits of the existing getImeOptions(), so any flags the layout already sets stay. I deliberately avoid setSingleLine. On the password field it would install a single-line transformation method and unmask the password. The fields are probably single-line in the layout already, which is what makes the action key show. A hardware enter key arrives with an event and usually no action id, so I treat KEYCODE_ENTER as the same action. I act only on ACTION_DOWN and swallow the key-up, so one press cannot submit twice.

Resetting the guard belongs in onRequestEnd. That is where request 0 finishes, and it receives the error if there is one. It probably runs for failed requests as well, since it takes the exception as a parameter. I put the reset after super.onRequestEnd and before the existing error == null switch, so it runs on success and failure alike. On success, saveAndEnterMain finishes the activity right after, so re-enabling the view costs nothing. On failure, the base class shows its error under login_failed. Then the user needs the view back, and it makes sense to focus the password and select its text so the next keystrokes replace it. The name is left alone, because it is usually right.

The error-callback path, onClick(DialogInterface, int, boolean), still calls saveAndEnterMain when isChecked is true. It does not go through submitLogin, and I leave it alone. It continues a login that already returned, rather than starting a new one.

For trimming, I add getLoginName, which returns the user name text trimmed. checkInput, onRequest and saveAndEnterMain all read the name through it, so the value checked, the value sent and the value saved are always the same string. Trimming only in checkInput would be worse. A name of spaces would be rejected, while "  alice " would still be sent with its spaces, and the check would no longer describe what is sent.

I do not trim the password. Spaces may be part of a real password, and changing what is sent there could lock people out. The password check stays a plain length check, and the comment in checkInput has to say exactly that. The current comment says a field of spaces passes. After the change that holds only for the password, so I rewrite that sentence. The javadoc on saveAndEnterMain says it saves the typed name and needs to say the trimmed name. The header comment says a click starts request 0 and needs to mention the keyboard and the one-at-a-time rule.

With the new lines, "   " plus "pw" fails checkInput. Focus goes to the name, the regist_name_wrong_empty confirm dialog appears, and no request starts. "  alice " plus "pw" sends "alice", and on success Credentials stores "alice". Two taps in quick succession now start one request. The second call sees loginPending set and returns before checkInput runs, so it does not even show a validation dialog. A stored Credentials name with old surrounding spaces still prefills as stored. The next successful login replaces it with the trimmed form. That is harmless, because the stored format is unchanged and only the value is cleaner.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and the window token of getCurrentFocus. If nothing has focus, or the service is missing, I skip it rather than fail the submission. New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The other Java code that holds a LoginActivity reference, namely LoginCancelListener and LoginFindPasswordClickListener, keeps a final field of the activity. Adding an interface to the class and new private members does not affect them.

A test should pin down several cases. A name of only spaces does not start a request. A name with surrounding spaces reaches ServerErrorHandler.login trimmed and is saved trimmed. A password with spaces is sent unchanged. A second click while request 0 is pending starts nothing. The done action on the password behaves exactly like a click, including the validation dialogs. An enter key-up never submits. After an error in request 0, the login view is enabled again and the password text is selected. It should also check that request REQUEST_FIND_PWD neither touches loginPending nor re-enables anything, since the reset is keyed on request id 0 only.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a username and password, then saves the account and moves on. A click on
- * the login view checks both fields and starts request 0. onRequest performs the login and stores
+ * the login view, or the done action on the password keyboard, checks both fields and starts
+ * request 0 unless a login is already running. onRequest performs the login and stores
  * the player and the push subscription lists. onRequestEnd then copies the player's fields into
  * the shared PlayerInstance before saveAndEnterMain saves the credentials, sets the launcher flags
  * and finishes. A forgotten-password link has its own listener, and getErrorTitle gives each
@@ -8,12 +9,16 @@
  */
 package com.melvetra.HunterCommon.Profile;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,7 +48,7 @@
  * 用户登录
  */
 public class LoginActivity extends ServerRequestActivity implements View.OnClickListener,
-		ServerErrorHandler.ErrorCallback {
+		ServerErrorHandler.ErrorCallback, TextView.OnEditorActionListener {
 
 	/**
 	 * Request id for the password-reset call; onRequest, onRequestEnd and getErrorTitle all branch
@@ -68,6 +73,18 @@
 	InfoDto<Void> findPasswordResult = null;
 
 	PopupDialog2 waitDialog;
+
+	/**
+	 * The login view; submitLogin disables it while a login request runs and onRequestEnd enables
+	 * it again.
+	 */
+	View loginView;
+
+	/**
+	 * True from the moment submitLogin starts request 0 until onRequestEnd sees it finish, so a
+	 * second tap or keyboard action cannot queue another login meanwhile.
+	 */
+	boolean loginPending = false;
 
 	/**
 	 * Filled in onRequest and read in onRequestEnd, which reads it only when the request ended
@@ -87,11 +104,20 @@
 		TextView titleName = (TextView) findViewById(R.id.title);
 		titleName.setText(R.string.login_title);
 
-		findViewById(R.id.login)
-				.setOnClickListener(this);
+		loginView = findViewById(R.id.login);
+		loginView.setOnClickListener(this);
 
 		userNameInput = (EditText) this.findViewById(R.id.user);
 		passwordInput = (EditText) this.findViewById(R.id.pwd);
+
+		// The keyboard moves from the name to the password and submits from the password, so a
+		// login does not need the button. Only the action bits change; other layout flags stay.
+		userNameInput.setImeOptions((userNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		userNameInput.setOnEditorActionListener(this);
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 
 		// 登录账号输入以前成功的用户名
 		Object old = AppPrefs.loadCredentials(this);
@@ -128,10 +154,11 @@
 	 */
 	private boolean checkInput() {
 		// 用户名
-		if (userNameInput.getText().toString().length() < 1) {
+		if (getLoginName().length() < 1) {
 			// Empty fields fail in order, user name first and then password. Each moves focus to
 			// the empty field, shows a confirm dialog under the login title and returns false, so
-			// no request starts. Only length is checked, so a field of spaces passes.
+			// no request starts. The name is checked after trimming, so a name of spaces fails;
+			// the password is checked by length only, so a password of spaces passes.
 			userNameInput.requestFocus();
 			DialogHelper.showResourceConfirm(this, R.string.login_title,
 					R.string.regist_name_wrong_empty);
@@ -150,12 +177,66 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the login view is handled here; it starts the request that onRequest handles as
-		// case 0, and only after checkInput has passed.
+		// Only the login view is handled here; it goes through submitLogin, which starts the
+		// request that onRequest handles as case 0.
 		if (view.getId() == R.id.login) {
-			if (checkInput()) {// 检验输入是否合法
-				putNewRequest(0, 0);
-			}
+			submitLogin();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A hardware Enter arrives here as key events instead of an action id; only its key-down
+		// acts, and its key-up is swallowed so one press cannot act twice.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (view == userNameInput
+				&& (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			passwordInput.requestFocus();
+			return true;
+		}
+		if (view == passwordInput
+				&& (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			submitLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The user name as it is checked, sent and saved: the typed text without leading or trailing
+	 * spaces.
+	 */
+	private String getLoginName() {
+		return userNameInput.getText().toString().trim();
+	}
+
+	/**
+	 * Starts the login request if no login is already running and the input passes checkInput.
+	 * The soft keyboard is closed and the login view stays disabled until onRequestEnd sees the
+	 * request finish.
+	 */
+	private void submitLogin() {
+		if (loginPending) {
+			return;
+		}
+		if (!checkInput()) {// 检验输入是否合法
+			return;
+		}
+		hideSoftKeyboard();
+		loginPending = true;
+		loginView.setEnabled(false);
+		putNewRequest(0, 0);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -168,13 +249,13 @@
 	}
 
 	/**
-	 * Finishes a login. It saves the typed name and password, the player id and the Normal login
-	 * type, and returns RESULT_OK to the caller. It then sets every listed launcher flag to true
-	 * and opens jump intent 3 with the caller's _gotomessage flag, which is false when absent.
-	 * Last, it broadcasts a left-frame refresh and closes this screen.
+	 * Finishes a login. It saves the trimmed name and the typed password, the player id and the
+	 * Normal login type, and returns RESULT_OK to the caller. It then sets every listed launcher
+	 * flag to true and opens jump intent 3 with the caller's _gotomessage flag, which is false
+	 * when absent. Last, it broadcasts a left-frame refresh and closes this screen.
 	 */
 	private void saveAndEnterMain() {
-		Credentials account = new Credentials(userNameInput.getText().toString(),
+		Credentials account = new Credentials(getLoginName(),
 				passwordInput.getText().toString());
 		AppPrefs.saveAccount(this, account);
 		AppPrefs.setUserId(this, playerId);
@@ -214,8 +295,7 @@
 			case 0:
 				// The response's data is cast to PlayerDto for playerInfo, playerId and the push
 				// token below.
-				InfoDto result = ServerErrorHandler.login(userNameInput
-								.getText().toString(),
+				InfoDto result = ServerErrorHandler.login(getLoginName(),
 						passwordInput.getText().toString(),
 						DeviceInfo.collectClientInfo(this)
 				);
@@ -276,9 +356,20 @@
 
 	@Override
 	protected boolean onRequestEnd(ServerRequest request, Exception error) {
-		// The base class handles the end of the request first; the branches below run only when
-		// there was no error.
+		// The base class handles the end of the request first. A finished login, with or without
+		// an error, frees the login view again; the branches below run only when there was no
+		// error.
 		super.onRequestEnd(request, error);
+		if (request.requestId == 0) {
+			loginPending = false;
+			loginView.setEnabled(true);
+			if (error != null) {
+				// A rejected login keeps the name and selects the password, so it can be
+				// retyped at once.
+				passwordInput.requestFocus();
+				passwordInput.selectAll();
+			}
+		}
 		if (error == null) {
 			switch (request.requestId) {
 				// Copies id, sex, level, nickname and avatar from playerInfo into the shared
